When the mark action runs over several selected elements and something fails on one page, the whole action stops there. Pages handled before the failure keep their new state, but no undo step is recorded for them, the Forward and Back actions are not refreshed, and the exception does not say how much of the selection was affected. One bad page should not stop the rest. Whatever did change must remain undoable, and the failure should still surface afterwards as an IllegalStateException giving the target state, the number of failed elements and the underlying cause.

The action changes live pages inside its loop but records the change only at the very end. For each selected element it finds the Page ancestor, snapshots it into items1, calls setEnabled, snapshots it into items2 and notifies DocumentManager. The PageStateEdit that makes all of this undoable is built after the loop. Nothing between the first setEnabled and postEdit catches anything, so a runtime exception from any of those calls skips the posting entirely, although the earlier pages have already been changed.

Take three selected elements on three different pages, a target state of true, and a setEnabled that throws on the second page. Today the first page is switched on, items1 holds two snapshots and items2 holds one, and the exception leaves the method. The third page is never tried, ForwardAction and BackAction are not refreshed, and no edit is posted. The user has a half-applied change with no undo step for it, and the exception carries only whatever text the failing call gave it.

The second weakness is the pairing of the lists. The comment above them says entries match by position, yet items1 receives its entry before setEnabled runs and items2 receives its entry afterwards. That is harmless while a failure throws both lists away, but as soon as I post the edit after a failure, an unmatched entry in items1 would shift every later pair. So the snapshots have to be added together, or not at all, before anything else can be made safe.

I therefore move the work for one element into a private method, markPageOf. It takes the old snapshot, calls setEnabled in a try block, and in the finally block takes the new snapshot and adds both. Creating the second snapshot before either add means that even a failing PageState constructor leaves the lists the same length. Recording in finally also covers a setEnabled that changes the page and then throws: the pair holds whatever state the page really ended in.

If setEnabled throws without having changed anything, the pair simply describes the same state twice. I accept that, because a page already in the target state goes through the same two snapshots today. The alternative of calling setEnabled again to put the page back looks worse: it repeats the call that has just failed, and a second exception there would hide the first. The notification comes after the finally block, so if only notifyUpdated fails, the change is already in both lists.

The loop catches RuntimeException around that method, counts the failure and keeps the first exception. The simpler choice would be a finally around the whole loop that posts the edit and lets the exception go at the first bad page. That would save the undo step, but it would make the result depend on where the bad page happens to sit in the selection. The pages are handled one at a time here, so I prefer to finish the ones that work and report the rest.

With the same three elements, the new lines switch on the first and third pages, leave three entries in each list, refresh the two navigation actions and post the edit. Only then does the method throw an IllegalStateException reading "Marking pages as enabled failed for 1 of 3 selected elements", with the original exception as its cause. With one element whose notifyUpdated fails, the page stays changed, the edit with its single pair is posted, and the message says 1 of 1.

I count elements rather than pages because a page reached through two selected elements is processed twice, and the message should not claim a number of distinct pages that nobody worked out. An element with no Page ancestor counts towards the total but not towards the failures, since skipping it is normal. The lookup with findAncestor sits inside the guarded method too, so an exception there is counted like any other and no longer costs the earlier pages their undo step.

The refresh of ForwardAction and BackAction sits between the loop and postEdit, so an exception from updateState would lose the undo step just as surely. I catch it there and keep it if nothing failed earlier. With no failed element the message would otherwise say zero, so that case gets its own text about the two actions. Moving postEdit ahead of the refresh would also protect the edit, but it would change the order of a successful run, and I want that order untouched.

Some limits are deliberate. Only the first exception is attached as the cause; later ones from marking show up in the count alone, which is enough to see that the problem is wider. Errors as opposed to runtime exceptions still pass straight through, because carrying on after those is not sensible. An exception from the iterator itself also still ends the action as it does now. If postEdit throws, its own exception reaches the caller, and a page failure kept from the loop is lost.

Callers notice a difference only when something fails. BackAction and ForwardAction both override actionPerformed and call the inherited version, and they still get an exception in that case, now an IllegalStateException instead of the original type, thrown after the remaining pages have been tried. Code that catches a more specific type around these actions would have to look at the cause; that probably does not exist, but it is worth checking. I put the exception in the method's Javadoc so that the contract is written down.

A test should use three pages with the middle one throwing from setEnabled and pin down that the outer two reach the target state, that one edit is posted with lists of equal length, and that undoing it restores the outer pages. It should check the message and the cause. Further cases belong to a failing notifyUpdated, where the changed page must still be in the edit, and to a failing updateState. A run without failures should post the same pairs as before and throw nothing.

@@ -3,7 +3,8 @@
  * lets that change be undone. actionPerformed walks the ValueStore values and finds the Page
  * ancestor of each Element2. For each page it takes a PageState snapshot, applies getTargetState()
  * through setEnabled, takes a second snapshot and notifies DocumentManager. It then refreshes the
- * Forward and Back actions and posts both snapshot lists as one PageStateEdit. isSelectedByDefault
+ * Forward and Back actions and posts both snapshot lists as one PageStateEdit. A failure on one page
+ * does not stop the others and is thrown only after the edit has been posted. isSelectedByDefault
  * uses the same page lookup to report whether the check-box and selectable UI items should show as
  * already selected.
  */
@@ -43,6 +44,8 @@
 
     /**
      * @inheritDoc
+     * @throws IllegalStateException if marking failed for a selected element or the Forward and
+     *         Back actions could not be refreshed; the edit has already been posted by then
      */
     public void actionPerformed(ActionEvent e) {
 		// The flag is read once per call. When it is nonzero, the loop leaves at the first value
@@ -57,6 +60,11 @@
         // elements gets two entries in each list.
         LinkedList<PageState> items1 = new LinkedList<PageState>();
         LinkedList<PageState> items2 = new LinkedList<PageState>();
+        // Failures are kept until the edit is posted, so that the changes already made can be
+        // undone.
+        RuntimeException firstFailure = null;
+        int elements = 0;
+        int failures = 0;
         Iterator iterator = ValueStore.getInstance().getValues().iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -67,24 +75,70 @@
                 // Values that are not elements are skipped, and so are elements with no Page
                 // ancestor.
                 if( (object != null) && (object instanceof com.lorrodor.shasta.document2.Element2)){
-                    Page page = (Page)((com.lorrodor.shasta.document2.Element2) object).findAncestor(Page.class);
-                    if( page != null){
-                        items1.add(new PageState(page));
-                        page.setEnabled(getTargetState());
-                        items2.add(new PageState(page));
-                        DocumentManager.getInstance().notifyUpdated(page);
+                    elements++;
+                    try {
+                        markPageOf((Element2) object, items1, items2);
+                    } catch (RuntimeException ex) {
+                        // The remaining elements are still processed.
+                        failures++;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
                     }
                 }
                 continue;
             }
             // This is reached only once the iterator is exhausted, so the navigation actions see
             // the final page states.
-            ForwardAction.INSTANCE.updateState();
-            BackAction.INSTANCE.updateState();
+            try {
+                ForwardAction.INSTANCE.updateState();
+                BackAction.INSTANCE.updateState();
+            } catch (RuntimeException ex) {
+                // A failed refresh must not prevent the edit from being posted.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
             break;
         }
         // The edit is posted even when no page was found, in which case both lists are empty.
         new PageStateEdit(this, items1, items2).postEdit();
+        if (firstFailure != null) {
+            throw new IllegalStateException(describeFailure(failures, elements), firstFailure);
+        }
+    }
+
+    /**
+     * Forces the page holding the element to the target state and records its states before and
+     * after the change. Does nothing when the element has no Page ancestor.
+     */
+    private void markPageOf(Element2 element, LinkedList<PageState> before, LinkedList<PageState> after) {
+        Page page = (Page)element.findAncestor(Page.class);
+        if( page == null){
+            return;
+        }
+        PageState oldState = new PageState(page);
+        try {
+            page.setEnabled(getTargetState());
+        } finally {
+            // Both states are added together, even after a failure, so that the lists keep
+            // matching by position and a partly applied change can be undone.
+            PageState newState = new PageState(page);
+            before.add(oldState);
+            after.add(newState);
+        }
+        DocumentManager.getInstance().notifyUpdated(page);
+    }
+
+    /**
+     * Builds the message for a run in which marking or the refresh of the actions failed.
+     */
+    private String describeFailure(int failures, int elements) {
+        if (failures == 0) {
+            return "The Forward and Back actions could not both be refreshed";
+        }
+        return "Marking pages as " + (getTargetState() ? "enabled" : "disabled") + " failed for "
+                + failures + " of " + elements + " selected elements";
     }
 
     /**
